The text form of an ICC date and time is irregular. Every field is followed by a semicolon except the minutes, which run straight into the seconds with only a space between them. Single-digit values are also printed at their bare width, so timestamps printed under each other do not line up. Please separate all six fields the same way, and show the year with at least four digits and the other fields with at least two, zero-padded. Keep the brackets, field names and order. Describe the resulting form in the class documentation, since the printed text changes for anyone reading it.

The text form is built in toString by six separate append calls on a TextBuilder, each carrying its own fragment of the line. The fragments for year, month, day and hours end in a semicolon, and the one for seconds ends in the closing bracket. The fragment for minutes ends in nothing at all, so the seconds follow after a bare space. The cause is simply that the punctuation is spread over six literals, where one missing character is easy to overlook.

The width is the second irregularity. Each value goes through TypeHelper.formatInt and into a plain {0} placeholder, and nothing in these lines asks for a minimum number of digits. A month of 3 therefore probably comes out as a single digit and a month of 11 as two, which shifts everything to its right. For a value whose main reader is a person comparing timestamps, that makes the line harder to scan than it needs to be.

Take year 2024, month 3, day 5, hours 9, minutes 7 and seconds 2. Assuming formatInt yields plain decimal digits, the present lines give [Year=2024; Month=3; Day=5; Hours=9; Minutes=7 Seconds=2]. I want [Year=2024; Month=03; Day=05; Hours=09; Minutes=07; Seconds=02]. With month 11, day 25, hours 10, minutes 30 and seconds 45 the padding has nothing to do, and the only difference is the semicolon after Minutes=30.

The smallest repair would be one semicolon in the minutes fragment, but that leaves the uneven widths and the scattered punctuation that let the slip through. I prefer a single format string that shows the whole line at once, so that a missing separator stands out. String.format does this directly: %04d for the year and %02d for the other five. I could try to get padding out of the TextBuilder placeholders instead, but these lines only ever use a plain {0}, and I would be relying on a width syntax I would first have to check. The standard formatter has a documented meaning for both patterns.

String.format without a locale follows the machine's default, and in some locales %d can produce digits other than 0 to 9. I pass Locale.ROOT so that the same timestamp reads the same everywhere. That needs the java.util.Locale import. In return, the TextBuilder and TypeHelper imports lose their purpose once toString no longer builds its line from them, so they go too.

The widths are minimums, not limits. A year of 12000 is still written with all five digits, and nothing is cut off. A freshly created timestamp has zeros in every field and reads [Year=0000; Month=00; Day=00; Hours=00; Minutes=00; Seconds=00]. A negative field such as -1 stays -1, because the sign counts towards the two characters. I do not want toString to judge whether a month or an hour is in range: a damaged profile is exactly when someone needs to see the stored numbers, so out-of-range values are printed as they are.

This alters what a caller of toString sees, so the documentation has to say what the form is. The opening comment speaks only of a bracketed text form; I extend it to mention the zero-padded values, put an example on the class, and state the width rule on the method. Brackets, names and field order stay as they are. The header class holds one of these objects and copies it into another header through copyTo, which has nothing to do with the text. Whether anything elsewhere compares or parses the string still has to be checked, though it is probably only meant for display.

A test should pin the complete string for the single-digit example, since that covers both the separator and the padding in one assertion. A second case with two-digit values guards against padding too much, and a third with a five-digit year shows that nothing is truncated. I would also run the first case under a default locale with non-Latin digits, restoring the previous default afterwards, because that is the only way to notice if Locale.ROOT is ever dropped.

@@ -1,16 +1,21 @@
 /*
  * Holds the six date and time fields of a profile timestamp and gives them value behavior: a
- * bracketed text form, field-by-field copy and clone, and equality over all six fields.
+ * bracketed text form with zero-padded values, field-by-field copy and clone, and equality over
+ * all six fields.
  */
 package com.belvovio.signature.internal.icc.profile;
 
-import com.belvovio.signature.internal.c.a.s.internal.buffer.TextBuilder;
+import java.util.Locale;
+
 import com.belvovio.signature.internal.util2.CloneableBase;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 
 /**
  * ICC date and time
+ * <p>
+ * The text form names all six fields, separates them with semicolons and pads the values with
+ * zeros, so that timestamps printed under each other line up, for example
+ * {@code [Year=2024; Month=03; Day=05; Hours=09; Minutes=07; Seconds=02]}.
  */
 class IccDateTime extends CloneableBase {
     public int year;
@@ -23,18 +28,25 @@
     public IccDateTime() {
     }
 
+    /**
+     * Returns the timestamp as one bracketed line of Name=value pairs.
+     * <p>
+     * The year takes at least four digits and every other field at least two; a longer value is
+     * written in full. The fields are printed as stored, without a range check, so a timestamp
+     * that was never filled in reads as zeros throughout.
+     */
     @Override
     public String toString() {
-        TextBuilder builder = new TextBuilder();
-        // Each field is formatted with TypeHelper.formatInt into one bracketed line of Name=value
-        // pairs.
-        builder.append("[Year={0};", new Object[]{TypeHelper.formatInt(this.year)});
-        builder.append(" Month={0};", new Object[]{TypeHelper.formatInt(this.month)});
-        builder.append(" Day={0};", new Object[]{TypeHelper.formatInt(this.day)});
-        builder.append(" Hours={0};", new Object[]{TypeHelper.formatInt(this.hours)});
-        builder.append(" Minutes={0}", new Object[]{TypeHelper.formatInt(this.minutes)});
-        builder.append(" Seconds={0}]", new Object[]{TypeHelper.formatInt(this.seconds)});
-        return builder.toString();
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT,
+                "[Year=%04d; Month=%02d; Day=%02d;"
+                        + " Hours=%02d; Minutes=%02d; Seconds=%02d]",
+                this.year,
+                this.month,
+                this.day,
+                this.hours,
+                this.minutes,
+                this.seconds);
     }
 
     /**
